The nav tests repeat the same main-looper idle call after opening, closing and each button click, and spell out the click-then-idle pair for every prompt answered. The two prompts in the last test are also answered unevenly: only the older one is checked to have gone. I want one shared way of answering a prompt, used for both, so each answered prompt is checked to be dismissed.

Today the test class runs posted work by writing shadowOf(Looper.getMainLooper()).idle() inline wherever it is needed. That happens in open() after setup(), after postCloseNav() in the first test, and after each of the two button clicks in the last test. In that last test, answering a prompt means getting the positive button, calling performClick(), and then idling, because the handling is posted. The pair is written twice. The two prompts are treated differently afterwards. The newer one, reached through game.dialog, is only followed by a check on PromptManager.instance.prompts. The older one, save, is also checked with assertFalse(save.isShowing()). The asymmetry reflects no real difference between the prompts.

I plan to give the file two small private helpers. The first runs the main looper. The second answers a prompt: it clicks the positive button, runs the looper, and asserts the prompt is no longer showing. open() and the close in the first test call the looper helper. The last test calls the answer helper for both prompts. That keeps the rule "posted work must run before asserts" in one place, and it makes answering a prompt mean the same thing every time.

I considered a single helper that only clicks and idles and leaves the showing check at the call site. That would keep the asymmetry and drop nothing, but it misses the point: a clicked positive button on an AlertDialog dismisses it, and the Save? assert already relies on that. Putting the dismissal check inside the helper tightens the test without loosening anything. The existing assertFalse(save.isShowing()) becomes part of the helper call rather than a separate line. I also considered overloads of gns for the many null arguments, but that is a different kind of tidying and not what makes these lines awkward.

One edge case matters. game.dialog holds only the newest prompt, so the Quit? dialog should be captured in a local before it is clicked. If handling the click ever reassigned game.dialog, the helper still acts on and checks the dialog that was actually clicked. The helper names should not collide with anything GameTestSupport probably defines, so I avoid a bare idle(). The class comment still holds, because the looper is still run after opening, closing and clicking.

With ids 9 and 7 open, clicking the Quit? button today leaves prompts.keySet() equal to {9}, and nothing says whether the Quit? dialog went away. Afterwards the key set is still asserted as {9}, and the Quit? dialog is also asserted not showing. Answering Save? then leaves the table empty with save not showing, exactly as before.

@@ -62,8 +62,25 @@
         // Building from the recorded intent keeps whatever GameLet put in it, and setup() runs the
         // activity up to resumed.
         nav = Robolectric.buildActivity(GlobalNavActivity.class, intent).setup();
+        runMainLooper();
+        return nav.get();
+    }
+
+    /** Runs the work posted to the main looper, so that it has happened before the asserts. */
+    private static void runMainLooper()
+    {
         shadowOf(Looper.getMainLooper()).idle();
-        return nav.get();
+    }
+
+    /**
+     * Clicks the prompt's positive button and runs its posted handling; an answered prompt is no
+     * longer showing.
+     */
+    private static void answer(AlertDialog prompt)
+    {
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        runMainLooper();
+        assertFalse(prompt.isShowing());
     }
 
     @Test
@@ -93,7 +110,7 @@
 
         // The close is posted, so the looper must run before the activity reports finishing.
         activity.postCloseNav();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         assertTrue(activity.isFinishing());
         // The nulls below are checked only after the lifecycle has been driven to destroy.
         nav.pause().stop().destroy();
@@ -172,15 +189,12 @@
         // opens.
         AlertDialog save = game.dialog;
         gns(10, 7, null, "Quit?");
-        // Clicking the newer prompt's button removes only id 7; its handling is posted, hence the
-        // idle.
-        game.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog quit = game.dialog;
+        // Answering the newer prompt closes it and removes only id 7.
+        answer(quit);
         assertEquals(Collections.singleton(9), PromptManager.instance.prompts.keySet());
         // The older prompt still answers after a newer one was shown, and the table ends empty.
-        save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(save.isShowing());
+        answer(save);
         assertTrue(PromptManager.instance.prompts.isEmpty());
     }
 }
